Window player callbacks are always thrown away when a player exits. That suits components tied to one player session. It does not suit app-level listeners that want to hear about every resume for as long as the app runs. Today those listeners have to find a moment after every exit to register again, and if they miss it, the next resume goes unnoticed. Registration should offer a way to keep a callback across exits. Plain registrations should still be cleared on exit exactly as they are now. Explicit removal and remove-all should still drop every callback, kept ones included.

The proxy keeps one static list, mWindowPlayerCallbacks. addWindowPlayerCallback creates it lazily and rejects duplicates through contains. onResume walks it after the presenter has resumed. At the end of onExit it is emptied through removeAllWindowPlayerCallback, whatever state the presenter is in. The field's own comment says so: callbacks must be registered again for each player session. That is a sound default for a fragment or view that registers while a player is alive. But it gives a caller no means to say "I want every resume, not just this session's".

The cause is that the list holds no information about how long a registration should last. Every entry is treated as session-scoped, so onExit can only wipe the whole list. To keep some entries, the proxy has to remember which ones were asked to survive.

I plan a second static list, mPersistentWindowPlayerCallbacks, that marks the callbacks to keep after exit. It is not a replacement for the main list. The main list stays the single source of truth for who is notified and in which order, so onResume does not change at all. The marker list only decides what survives onExit. I use a List rather than a Set, so membership follows equals exactly as the existing contains check does and no new import is needed. Like the main list, it is created lazily on the first kept registration.

Registration gains an overload that takes a keepAfterExit flag. The existing one-argument addWindowPlayerCallback delegates to it with false, so current callers behave as before. In the overload, the flag of the latest registration wins. If it is true, the callback goes into the marker list unless it is already there. If it is false, it is taken out of the marker list. I also considered letting the flag only promote, never demote. But then a plain re-registration of a kept callback would silently keep it alive, and the only way back to session scope would be to remove and re-add it. Latest-wins is easier to explain in one sentence, and I put that sentence in the overload's doc comment.

onExit stops calling removeAllWindowPlayerCallback and calls a new private clearSessionWindowPlayerCallbacks instead. When no callback is kept, that method simply clears the main list, which is exactly today's behaviour. When some are kept, it calls retainAll with the marker list. ArrayList.retainAll keeps the remaining elements in their original order, so kept callbacks are still notified in the order they were registered. The comment in onExit, which now claims no callback outlives its player, has to say instead that only session callbacks are dropped.

removeAllWindowPlayerCallback is public and stays a true "remove everything". It now also clears the marker list, so a later plain registration of a previously kept callback does not come back as kept. removeWindowPlayerCallBack likewise takes the callback out of both lists. Without that, a removed callback would linger in the marker list. If it were registered again later with plain add, latest-wins would drop it from the marker list anyway. But a stale marker entry is still confusing and a small leak, so removal cleans both.

Here is an example. Callback A is registered plainly and callback B with keepAfterExit true. Under the present lines, onExit leaves the list empty, and the next onResume notifies nobody unless both register again. Under the new lines, onExit leaves the list as just B, and the next onResume calls B.onResume once. A second example is B registered kept, then removeWindowPlayerCallBack(B), then onExit. Both lists lose B at removal, so after exit nothing is left and nothing is notified, as today.

There are some edge cases. If onExit runs before any registration, both lists are null, and the new method checks the main list for null before touching it. If the marker list is null or empty, a plain clear is used, so the common path does no extra work. Registering the same callback kept twice still gives one entry in each list, because both adds are guarded by contains. Nothing here adds synchronisation. The existing list has none either, and these calls come from the same UI flow as before. I am not changing that assumption.

No other file needs to change. Every existing call to addWindowPlayerCallback, removeWindowPlayerCallBack and removeAllWindowPlayerCallback keeps its signature and its effect. The WindowPlayerCallback interface is untouched, because only its onResume is used.

A test should pin down several things. First, a plain callback is gone after onExit. Second, a kept callback survives onExit and receives the next onResume exactly once. Third, re-registering a kept callback with false makes the next onExit drop it. Fourth, removeAllWindowPlayerCallback drops kept callbacks too, and a later plain add of the same callback does not survive the following exit. Finally, the order of the surviving callbacks is the original registration order.

@@ -41,10 +41,15 @@
     private static final String TAG = "WindowPlayerProxy";
     /**
      * Created lazily by addWindowPlayerCallback, so it stays null until the first registration.
-     * Every reader checks for null before use. onExit clears it, so callbacks must be registered
-     * again for each player session.
+     * Every reader checks for null before use. onExit drops every callback that was not registered
+     * to be kept after exit, so those must be registered again for each player session.
      */
     private static List<WindowPlayerCallback> mWindowPlayerCallbacks;
+    /**
+     * Marks the entries of mWindowPlayerCallbacks that survive onExit. Created lazily on the first
+     * kept registration. Notification order is still decided by mWindowPlayerCallbacks alone.
+     */
+    private static List<WindowPlayerCallback> mPersistentWindowPlayerCallbacks;
     //播放器进入
     public static void onEnter(String playerType) {
         TVCommonLog.i(TAG, "onEnter " + " playerType = " + playerType);
@@ -74,9 +79,9 @@
                 presenter.clearCurrentPlayerType(playerType);
             }
         }
-        // Runs on every exit whatever the presenter state, so no callback outlives the player that
-        // registered it.
-        removeAllWindowPlayerCallback();
+        // Runs on every exit whatever the presenter state, so no session callback outlives the
+        // player that registered it. Callbacks registered to be kept after exit stay.
+        clearSessionWindowPlayerCallbacks();
     }
 
     //获取当前的播放器
@@ -672,6 +677,16 @@
     public static native void setVideoBufferStatusImpl(int event, int second, String playType, String reportJsonData, String nodeReport);
 
     public static void addWindowPlayerCallback(WindowPlayerCallback callback) {
+        // A plain registration lasts for the current player session only.
+        addWindowPlayerCallback(callback, false);
+    }
+
+    /**
+     * keepAfterExit = true keeps the callback registered across onExit, so it is notified in later
+     * player sessions too. The flag of the latest registration wins: registering a kept callback
+     * again with false makes it session-only.
+     */
+    public static void addWindowPlayerCallback(WindowPlayerCallback callback, boolean keepAfterExit) {
         // The initial capacity of one allows for the single registration seen most often. The list
         // grows as needed.
         if (mWindowPlayerCallbacks == null) {
@@ -681,6 +696,16 @@
         // gives one onResume per resume.
         if (!mWindowPlayerCallbacks.contains(callback)) {
             mWindowPlayerCallbacks.add(callback);
+        }
+        if (keepAfterExit) {
+            if (mPersistentWindowPlayerCallbacks == null) {
+                mPersistentWindowPlayerCallbacks = new ArrayList<>(1);
+            }
+            if (!mPersistentWindowPlayerCallbacks.contains(callback)) {
+                mPersistentWindowPlayerCallbacks.add(callback);
+            }
+        } else if (mPersistentWindowPlayerCallbacks != null) {
+            mPersistentWindowPlayerCallbacks.remove(callback);
         }
     }
 
@@ -690,14 +715,34 @@
             // which is enough because add rejects duplicates.
             mWindowPlayerCallbacks.remove(callback);
         }
+        // A removed callback is no longer kept either.
+        if (mPersistentWindowPlayerCallbacks != null) {
+            mPersistentWindowPlayerCallbacks.remove(callback);
+        }
     }
 
     public static void removeAllWindowPlayerCallback() {
-        // The list object is emptied and kept rather than set to null, so later registrations
-        // reuse it.
+        // The list objects are emptied and kept rather than set to null, so later registrations
+        // reuse them. Kept callbacks are dropped too.
         if (mWindowPlayerCallbacks != null) {
             mWindowPlayerCallbacks.clear();
         }
+        if (mPersistentWindowPlayerCallbacks != null) {
+            mPersistentWindowPlayerCallbacks.clear();
+        }
+    }
+
+    private static void clearSessionWindowPlayerCallbacks() {
+        if (mWindowPlayerCallbacks == null) {
+            return;
+        }
+        // Without kept callbacks this is the same full clear as before. Otherwise only the kept
+        // ones remain, in their registration order.
+        if (mPersistentWindowPlayerCallbacks == null || mPersistentWindowPlayerCallbacks.isEmpty()) {
+            mWindowPlayerCallbacks.clear();
+        } else {
+            mWindowPlayerCallbacks.retainAll(mPersistentWindowPlayerCallbacks);
+        }
     }
 
 
